The follow-action tracker rewrites the reported obj_type and pos through a long ordered if-chain that reads source, obj_type, pos and sub_type. Today the only way to see what a given call reports is to build a full track model and send it through the global tracker. That makes the mapping awkward to read and hard to check in a test. I want the mapping to be computable on its own, without sending anything, and to stay in the same order. Every existing call must report exactly the same obj_type and pos as it does now.

Today sendFollowAction builds a TrackFollowUserAction and copies obj_type and pos onto it unchanged. It then runs an else-if chain that may overwrite one or both fields, and finally hands the model to Trackers.getInstance().sendTrackData. The chain carries the tracking rules for every screen that reports a follow through sendFollowAction. Search sources force obj_type "srh" with a pos of their own. Message sources force "mess". obj_type "1" maps to a live type chosen by sub_type, "2" maps to "record", and "feed" stays "feed". A pos of "4" means "game_guide". A sub_type of "friendlive" means "mlive". The source "otheruc" forces "otheruc", and "user_relationship" only rewrites pos to "uc_fans_tab".

The weakness is that this logic is tied to the side effect. Whether a caller's arguments report "srh"/"wh" or "record"/"7" can only be seen after a real model has gone to the tracker singleton. A test then has to intercept that singleton and read the fields back. The chain also keeps one decision in two places: obj_type and pos are first copied from the arguments and then partly overwritten. A reader has to keep track of which branch leaves which field alone. The mess branch keeps pos, and the user_relationship branch keeps obj_type.

I want a pure function that takes source, obj_type, pos and sub_type and returns the pair to report. sendFollowAction then becomes a thin caller of that function. I make it a public static method, resolveFollowTarget, which returns a small immutable holder, FollowTarget, with objType and pos fields. A test in the same package, or any other code, can then ask what a follow would report without touching Trackers. The class is already a ProguardKeep utility full of static helpers, so a static method and a static nested final class fit its style.

The code itself suggests one alternative: keep the chain inside sendFollowAction and make the model a parameter, so a test could pass its own TrackFollowUserAction. That still ties the rules to the generated model and leaves the copy-then-overwrite pattern in place. Another option is a data-driven table of rules. The rules are not uniform, though. Some look at source, some at obj_type, some at pos and some at sub_type. The live branch has nested logic, and one rule changes pos rather than obj_type. A table would hide that order behind an abstraction that needs its own checks. An early-return method keeps the order visible line by line, and that order is the very thing that must not change.

Order is the central constraint. The existing comment says the chain stops at the first match, so source rules win over obj_type. Its example is source "srh_rec" with obj_type "1", which gives pos "list" and obj_type "srh", never "live". Not all source checks come first, though. "otheruc" and "user_relationship" are tested only after the obj_type, pos "4" and sub_type "friendlive" rules. So I cannot group every source rule at the top. I keep the exact sequence of the present chain and turn each branch into a return. An else-if chain that stops at the first match is equivalent to a series of ifs that return, so that order is the new one too.

Every branch has to return both values. Where the present branch rewrote only obj_type, the new branch returns the new obj_type with the caller's pos. The user_relationship branch returns the caller's obj_type with pos "uc_fans_tab". The three search branches return "srh" with "wh", "result_otheruc" or "list". When nothing matches, the function returns obj_type and pos as passed in. That matches the present behaviour, where the copied values survive untouched.

The live branch needs care. Today an empty sub_type, tested through StringUtils.isEmpty, gives "live". Then sub_type.equals("friendlive") gives "mlive", "normal_live" gives "live", and anything else is reported as the sub_type itself. I keep StringUtils.isEmpty as the first test. A null sub_type therefore still takes the "live" path before sub_type.equals is reached, as it does now. I also keep the case-sensitive equals for the two sub_type names, and the case-insensitive comparisons everywhere else. The mix is odd, but changing it would change what some callers report.

Null arguments must behave as before. The search adapter passes null for obj_type and pos. Every comparison on source, obj_type and pos is written with the literal on the left, as in "srh_wh".equalsIgnoreCase(source), so nulls simply fail to match. The final fallback returns the nulls unchanged, and data.obj_type and data.pos end up null exactly as today. The "friendlive".equals(sub_type) rule is also null-safe as it stands.

Take the test call sendFollowAction(1, "srh_wh", "1", "o1", "1", "r", "7"). The present chain matches the first branch and reports obj_type "srh" and pos "wh". The new function returns FollowTarget("srh", "wh") from its first check, so the model gets the same two values. For sendFollowAction(4, "room", "2", "o4", "2", "r", "7"), no source rule matches and obj_type "2" hits the record rule. Today that gives "record" and "7". The new function returns "record" with the caller's pos "7".

The profile view sends source "result_otheruc" with obj_type " " and pos "". Today that reports "srh" and "result_otheruc", and the second search check gives the same pair. The relationship item view sends source "user_relationship". If its obj_type and pos match no earlier rule, both today and after the change the caller's obj_type survives and pos becomes "uc_fans_tab".

The seven-argument overload stays as it is. It forwards an empty sub_type, and the comment there says an obj_type of "1" then maps to "live" "in the overload below". That statement will no longer be accurate once the mapping lives in resolveFollowTarget, so I point the comment at the new method. The long comment inside sendFollowAction about order and the "srh_rec" example describes the rules, not the sending. It moves into the javadoc of the new method, together with the note that unmatched inputs come back unchanged. The file header speaks of "an ordered if-chain" inside sendFollowAction, so I reword it to mention that the same rules can be applied without sending.

sendFollowActionNew, sendPackagesCommonLog, sendRecCardPressLog and the empty sendPushSwitchLog keep their current behaviour. The fixed key string passed to SecureReporter also stays character for character. No signature that callers use changes, and the model fields are still set before sendTrackData is called. The only visible difference is the new public method and nested holder class.

A test should pin the first-match order directly on resolveFollowTarget. Source "srh_rec" with obj_type "1" must give "srh"/"list". Source "mess_list" with pos "4" must give "mess" and keep "4", because the message rule comes before the pos rule. obj_type "1" must give "live" with a null sub_type, "mlive" for "friendlive", "live" for "normal_live", and the sub_type itself for anything else. Source "otheruc" with obj_type "2" must give "record", because the obj_type rule wins there. A call that matches nothing, such as source "" with null obj_type and null pos, must come back as null and null. The existing tests that go through sendFollowAction must still see the same fields on the sent model.

@@ -2,8 +2,9 @@
  * Static helpers that fill generated track models and hand each one to
  * Trackers.getInstance().sendTrackData. The models cover follow actions, an app-grab status and
  * presses on recommendation cards. The older sendFollowAction rewrites obj_type and pos through an
- * ordered if-chain that reads source, obj_type, pos and sub_type. sendFollowActionNew sends the
- * caller's values unchanged, adding an optional token.
+ * ordered set of rules that reads source, obj_type, pos and sub_type; resolveFollowTarget applies
+ * the same rules without sending anything. sendFollowActionNew sends the caller's values unchanged,
+ * adding an optional token.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * The obj_type and pos that sendFollowAction reports once its rules have been applied.
+     */
+    public static final class FollowTarget {
+        public final String objType;
+        public final String pos;
+
+        FollowTarget(String objType, String pos) {
+            this.objType = objType;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * @param uid      用户ID
      * @param source   位置来源
      * @param action   动作
@@ -34,7 +48,7 @@
      */
     public static void sendFollowAction(int uid, String source, String action,
                                         String obj_id, String obj_type, String role, String pos) {
-        // An empty sub_type means that an obj_type of "1" maps to "live" in the overload below.
+        // An empty sub_type means that an obj_type of "1" maps to "live" in resolveFollowTarget.
         sendFollowAction(uid, source, action, obj_id, obj_type, role, pos, "");
     }
 
@@ -44,49 +58,60 @@
         data.follow_uid = String.valueOf(uid);
         data.obj_id = obj_id;
         data.role = role;
-        data.obj_type = obj_type;
-        data.pos = pos;
-        // The chain is ordered and stops at the first match, so checks on source take priority
-        // over obj_type. For example, source "srh_rec" with obj_type "1" gives pos "list" and
-        // obj_type "srh", never "live".
+        FollowTarget target = resolveFollowTarget(source, obj_type, pos, sub_type);
+        data.obj_type = target.objType;
+        data.pos = target.pos;
+        Trackers.getInstance().sendTrackData(data);
+    }
+
+    /**
+     * Applies the obj_type and pos rules of sendFollowAction without sending an event. The rules
+     * are ordered and stop at the first match, so checks on source take priority over obj_type.
+     * For example, source "srh_rec" with obj_type "1" gives pos "list" and obj_type "srh", never
+     * "live". When no rule matches, obj_type and pos come back as they were passed in.
+     */
+    public static FollowTarget resolveFollowTarget(String source, String obj_type, String pos, String sub_type) {
         if ("srh_wh".equalsIgnoreCase(source)) {
-            data.pos = "wh";
-            data.obj_type = "srh";//搜索关注
-        } else if ("result_otheruc".equalsIgnoreCase(source)) {
-            data.pos = "result_otheruc";
-            data.obj_type = "srh";//搜索关注
-        } else if ("srh_rec".equalsIgnoreCase(source)) {
-            data.pos = "list";
-            data.obj_type = "srh";//搜索关注
+            return new FollowTarget("srh", "wh");//搜索关注
         }
-        else if ("mess".equalsIgnoreCase(source) || "mess_list".equalsIgnoreCase(source)) {
-            data.obj_type = "mess";
-        } else if ("1".equalsIgnoreCase(obj_type)) {
+        if ("result_otheruc".equalsIgnoreCase(source)) {
+            return new FollowTarget("srh", "result_otheruc");//搜索关注
+        }
+        if ("srh_rec".equalsIgnoreCase(source)) {
+            return new FollowTarget("srh", "list");//搜索关注
+        }
+        if ("mess".equalsIgnoreCase(source) || "mess_list".equalsIgnoreCase(source)) {
+            return new FollowTarget("mess", pos);
+        }
+        if ("1".equalsIgnoreCase(obj_type)) {
             if (StringUtils.isEmpty(sub_type)) {
-                data.obj_type = "live";
+                return new FollowTarget("live", pos);
             } else if (sub_type.equals("friendlive")) {
-                data.obj_type = "mlive";
+                return new FollowTarget("mlive", pos);
             } else if (sub_type.equals("normal_live")) {
-                data.obj_type = "live";
-            } else {
-                data.obj_type = sub_type;
+                return new FollowTarget("live", pos);
             }
-        } else if ("2".equalsIgnoreCase(obj_type)) {
-            data.obj_type = "record";
-        } else if ("feed".equalsIgnoreCase(obj_type)) {
-            data.obj_type = "feed";
-        } else if ("4".equalsIgnoreCase(pos)) {
-            data.obj_type = "game_guide";
-        } else if ("friendlive".equals(sub_type)) {
-            data.obj_type = "mlive";
-        } else if ("otheruc".equalsIgnoreCase(source)) {
-            data.obj_type = "otheruc";
-        } else if ("user_relationship".equalsIgnoreCase(source)) {
-            data.pos = "uc_fans_tab";
+            return new FollowTarget(sub_type, pos);
         }
-
-
-        Trackers.getInstance().sendTrackData(data);
+        if ("2".equalsIgnoreCase(obj_type)) {
+            return new FollowTarget("record", pos);
+        }
+        if ("feed".equalsIgnoreCase(obj_type)) {
+            return new FollowTarget("feed", pos);
+        }
+        if ("4".equalsIgnoreCase(pos)) {
+            return new FollowTarget("game_guide", pos);
+        }
+        if ("friendlive".equals(sub_type)) {
+            return new FollowTarget("mlive", pos);
+        }
+        if ("otheruc".equalsIgnoreCase(source)) {
+            return new FollowTarget("otheruc", pos);
+        }
+        if ("user_relationship".equalsIgnoreCase(source)) {
+            return new FollowTarget(obj_type, "uc_fans_tab");
+        }
+        return new FollowTarget(obj_type, pos);
     }
 
     public static void sendFollowActionNew(int uid, String action, String obj_id, String obj_type, String role,
